In the friend suggestion list, a user with neither a first nor a last name appears as a card with a check box and no text. Such a row looks broken. It should carry a readable, localized placeholder, while users with a name keep their current label.

Each row builds its label from `item.firstName` and `item.lastName`, replaces a null part with an empty string, and trims the result. This works when at least one part has text. When both are null, empty or only whitespace, nothing is left after `trim()`, and `FriendItem` receives an empty `itemText`. The user then sees a check box that belongs to nobody, and a screen reader probably has no name to announce either.

Hiding these users would be the wrong fix, because the row is still selectable by `item.id` and may be somebody the user wants to pick. Showing the id as the label would expose a value that means little to a person. I prefer a neutral placeholder, and the platform already has a suitable string in `android.R.string.unknownName`. It is translated by the system, so the screen needs neither a new resource nor a hard-coded English word. I resolve it with the activity's own `getString`, and I move the label into a small private function, so that the row code stays short and the fallback rule is stated in one place.

With "Ana" and a null last name, the present expression gives "Ana", and the new function gives the same, because the template and the `trim()` call are unchanged. With two null names, the present expression reduces a single space to an empty string, whereas the new function returns the platform's text for an unknown name. Two whitespace-only names take the same path, since `ifEmpty` runs after `trim()`.

Two unnamed users will share the same placeholder, so they remain hard to tell apart, but their selection still goes by id. The placeholder is only a display text, so typing it into the search field probably won't find these users. A UI test should pin down a row with both names, one with a single name, and one with none.

@@ -78,7 +78,7 @@
                     items(
                         items = items.value,
                     ) { item ->
-                        FriendItem(itemText = "${item.firstName ?: ""} ${item.lastName ?: ""}".trim(),
+                        FriendItem(itemText = friendDisplayName(item.firstName, item.lastName),
                             isChecked = viewModel.selectedUsersIds.contains(item.id),
                             onCheckedChanged = { isChecked ->
                                 if (isChecked)
@@ -131,6 +131,19 @@
 
     }
 
+    /**
+     * The label of one row: the first and last name, or whichever of the two is present.
+     *
+     * A user without any name gets the platform's localized text for an unknown name, so that the
+     * check box never stands in the list without a label.
+     */
+    private fun friendDisplayName(firstName: String?, lastName: String?): String {
+        // Trimming comes first, so names made only of whitespace count as missing too.
+        return "${firstName ?: ""} ${lastName ?: ""}"
+            .trim()
+            .ifEmpty { getString(android.R.string.unknownName) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload runs on every resume, including after returning from MyFriendsActivity. Its
